The "around me" tests only ever send advertisements carrying the guide's own region UUID. A beacon from another region that happens to use the same major and minor as a guide spot is never exercised. Nothing pins down that such a stranger stays off the list, so a scanner that matched on major and minor alone would still pass every test here. I want a case where foreign beacons reuse the boat's and the nets' numbers next to one genuine guide beacon, and only the genuine spot is listed, both at first and after further foreign advertisements arrive.

The helper that builds scan results, `advertisement(major, minor, rssi)`, always writes `REGION` into the sixteen UUID bytes. Every advertisement in this class is therefore one of the guide's own. The existing listing test does send a 7/7 advertisement that produces no row. That shows an unknown major/minor pair is ignored. It says nothing about the UUID, because 7/7 carries the right region.

The gap is the opposite case: the right numbers under the wrong UUID. In a museum or harbour, other installations' beacons are plausible, and iBeacon majors and minors are small numbers that collide easily. If the page or the scanner probably looks spots up only by major and minor, a foreign 100/1 would show up as "Fishing boat". No test here would notice.

The smallest way to reach that case is to let the advertisement builder take a UUID. I keep the current three-argument signature, delegating to a new four-argument form with `REGION`, so every existing call stays exactly as it is. The byte layout does not change: the fixed prefix, then the UUID's most significant half and then its least significant half, then major, minor and the trailing byte. Only the source of the two longs becomes the parameter instead of the constant. The comment describing the layout stays true, so I leave it. I add one foreign UUID constant next to `REGION`, with a short doc comment saying what it stands for.

I considered an alternative: a separate builder that corrupts one byte of an otherwise normal advertisement. That would test "a malformed packet" rather than "another region". It would also depend on how the parser treats a damaged frame, which is not the point here. A whole, valid advertisement with a different UUID is the realistic input.

The new test needs the same preamble as the existing listing test. It enables Bluetooth, opens the page, and waits until the scanner has registered a callback, since `advertise` silently delivers nothing when no callback is registered. That wait is a long one-liner, and copying it would duplicate the reason for it. I pull it into a small helper next to `aroundMe` and use it from both tests. The existing test keeps exactly the same wait condition, so it loses no strength.

For the scenario I take the numbers the existing test has already established. The comments there state that 100/2 is the nets' beacon and 100/1 is the boat's. So I advertise FOREIGN 100/1 at -50, FOREIGN 100/2 at -55, and the genuine REGION 100/2 at -80. Today's helper cannot express the first two at all. Under the new lines they carry the foreign UUID with the same major and minor bytes. The foreign signals are deliberately stronger than the genuine one, so that any signal-based choice would favour them if they leaked through.

After idling the main looper for five seconds, as the existing test does, I wait for at least one row and then assert the list equals exactly `["Nets and tools"]`. I wait for `>= 1` rather than `== 1` on purpose. If the foreign beacons were wrongly accepted, the count would be two or even three rows would appear. With `>= 1` the wait still ends and the equality assert fails with a readable list of titles, instead of a timeout that hides what went wrong.

A second round checks that the exclusion holds over time, not only on the first batch. I send another FOREIGN 100/1, now stronger at -40, together with the genuine 100/2 again. Resending the genuine beacon keeps it fresh, so the row cannot disappear through the scanner's expiry, which the existing test shows is shorter than six and a half seconds. I idle again, wait for at least one row, and assert the same single title. Both rounds happen well within that expiry, so no sleep is needed.

Edge cases: the foreign UUID must differ from `REGION` in both halves, which the constant I pick does. The "Nets and tools" title comes from the existing assertion, so the new test relies on no data the class has not already shown. `listed` casts every item to `JecoPoint`. If a foreign beacon produced some other kind of row, the cast would fail loudly, which is also a useful failure.

Nothing else in the class changes. The Bluetooth-off test still opens the page with the adapter disabled and checks the dialog text. The existing listing test sends the same three advertisements and makes the same assertions. Its wait is simply called through the helper.

@@ -55,6 +55,9 @@
 public class SpotsAroundMeTest {
 
     private static final UUID REGION = UUID.fromString("c6ef51a1-9093-4cdc-aff9-2ef31d009a27");
+
+    /** The UUID of another region, whose beacons must never be taken for the guide's. */
+    private static final UUID FOREIGN = UUID.fromString("3f1b2c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d");
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -79,13 +82,18 @@
 
     /** An iBeacon advertisement of the region's UUID, as the radio hands it over. */
     private static ScanResult advertisement(int major, int minor, int rssi) {
+        return advertisement(REGION, major, minor, rssi);
+    }
+
+    /** An iBeacon advertisement of the given UUID, as the radio hands it over. */
+    private static ScanResult advertisement(UUID uuid, int major, int minor, int rssi) {
         // Holds 30 bytes in big-endian order: a fixed 9-byte prefix, the 16 UUID bytes with the
         // most significant half first, major and minor as two bytes each, and one final byte.
         // Major and minor are cut to short, so only their low 16 bits are sent. The ScanResult has
         // no device and a zero timestamp.
         ByteBuffer data = ByteBuffer.allocate(30);
         data.put(new byte[] {2, 0x01, 0x06, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15});
-        data.putLong(REGION.getMostSignificantBits()).putLong(REGION.getLeastSignificantBits());
+        data.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
         data.putShort((short) major).putShort((short) minor).put((byte) -59);
         return new ScanResult(null, ScanRecord.parseFromBytes(data.array()), rssi, 0);
     }
@@ -95,6 +103,14 @@
         ((ViewPager) spots.findViewById(R.id.pager)).setCurrentItem(1);
         ServerRule.await(() -> true);
         return spots;
+    }
+
+    /**
+     * Waits until the page's scanner has registered a callback on the shadow LE scanner; before
+     * that, advertise() has nobody to deliver to.
+     */
+    private void awaitScanning() throws Exception {
+        ServerRule.await(() -> !Shadows.shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     private void advertise(ScanResult... results) {
@@ -124,7 +140,7 @@
     public void theSpotsOfTheBeaconsAroundAreListedAndOpen() throws Exception {
         Shadows.shadowOf(bluetooth).setEnabled(true);
         Activity spots = aroundMe();
-        ServerRule.await(() -> !Shadows.shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        awaitScanning();
         // All three advertisements carry REGION, yet only two rows appear, so the 7/7
         // advertisement adds none. The later steps show that 100/2 is the nets' beacon and 100/1
         // is the boat's (spot 201). The first row thus comes from the weaker -80 signal, so the
@@ -151,6 +167,29 @@
     }
 
     @Test
+    public void beaconsOfAnotherRegionAreNotListed() throws Exception {
+        Shadows.shadowOf(bluetooth).setEnabled(true);
+        Activity spots = aroundMe();
+        awaitScanning();
+        // The foreign advertisements reuse the boat's (100/1) and the nets' (100/2) major and
+        // minor, with stronger signals than the guide's own 100/2, so only the UUID tells them
+        // apart.
+        advertise(advertisement(FOREIGN, 100, 1, -50), advertisement(FOREIGN, 100, 2, -55),
+                advertisement(100, 2, -80));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ListView list = spots.findViewById(R.id.beacon_listview);
+        ServerRule.await(() -> list.getCount() >= 1);
+        assertEquals(List.of("Nets and tools"), listed(list));
+
+        // A later, even stronger foreign advertisement still adds nothing, while the guide's
+        // beacon, heard again, keeps its row.
+        advertise(advertisement(FOREIGN, 100, 1, -40), advertisement(100, 2, -80));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ServerRule.await(() -> list.getCount() >= 1);
+        assertEquals(List.of("Nets and tools"), listed(list));
+    }
+
+    @Test
     public void withBluetoothOffTheUserIsAskedToTurnItOn() throws Exception {
         // Bluetooth is switched off on the shadow adapter before the page opens, so the page sees
         // it disabled from the start.
